The plugin badges in the instrument grid are decided from a list of installed packages that is read only once, when the adapter is built. A user who installs or removes a plugin while the dialog is open keeps seeing stale badges until a new adapter is made. The adapter should be able to re-read the installed packages on demand and update the visible cells.

Today the constructor calls getPackageManager().getInstalledPackages(0) once and stores the result in installedPackages. Every call to getView scans that list for the item's package name and sets installedBadge to VISIBLE or GONE. Nothing ever replaces the list afterwards. The header comment states the limit plainly: packages installed later are only seen by a new adapter. The dialog creates the adapter once with new InstrumentAdapter(this). A plugin bought from the plugin entry and installed while the dialog is still alive therefore never gets its badge. Likewise, an uninstalled plugin keeps its badge.

I want a package-private refreshInstalledPackages() that re-reads the list and calls notifyDataSetChanged(), so the grid rebinds with the new snapshot. The dialog can call it when it regains focus or comes back from the install flow. Wiring that call is the dialog's job and does not belong in this class. The query itself moves into a small private helper, queryInstalledPackages(), which both the constructor and the refresh method use. That keeps the single getInstalledPackages(0) call in one place.

The code suggests another route: query the package manager inside getView. That would run the expensive system call once per bound cell on every scroll, and the header and field comments describe the snapshot as deliberate. Another route is to rebuild the adapter from the dialog. That also works, but the dialog would have to reset the grid's adapter and lose the scroll position. An explicit refresh keeps the snapshot design and only renews it when the caller knows something may have changed.

Take an item whose package name is not installed when the adapter is built. Under the present lines its cell binds with installedBadge GONE, and it stays GONE no matter what the user installs afterwards. With the new lines, after that package is installed and refreshInstalledPackages() runs, notifyDataSetChanged() makes the grid call getView again. The scan now finds an exact packageName match, and the badge becomes VISIBLE. It uses plugin_small, or already_install when instrumentSet is 4095. The reverse holds for a package that is removed: VISIBLE before the refresh, GONE after it. The highlight logic and getCount are untouched, so selection and the extra plugin row behave as before.

One edge case: the refresh replaces the field reference instead of mutating the list, so a getView already in progress keeps iterating the old list without trouble. Both calls happen on the UI thread in practice, since notifyDataSetChanged must be. Without a refresh call, construction-time behaviour is unchanged. The header comment and the field's doc comment both describe the one-time snapshot, so both need mending. A test should pin that an adapter built before a package is installed shows the badge GONE for it, and VISIBLE after a refresh. It should also check that a refresh with no change in installed packages leaves every cell's badge as it was.

@@ -2,8 +2,9 @@
  * Binds InstrumentDialog's items to grid cells and reads count, items, instrumentSet, selectedMode
  * and selectedId straight from the dialog. Each cell shows the item's preview bitmap and title. A
  * badge appears when an installed package has the item's package name, and the background is
- * highlighted for the current selection. The installed-package list is captured once at
- * construction, so packages installed later are only seen by a new adapter.
+ * highlighted for the current selection. The installed-package list is captured at construction
+ * and can be re-read with refreshInstalledPackages(), for instance after the user returns from
+ * installing a plugin, so badges follow packages installed or removed while the dialog is open.
  */
 package com.zaldavio.perfectguitar.ui;
 
@@ -23,14 +24,29 @@
 final class InstrumentAdapter extends BaseAdapter {
 
 	/**
-	 * Snapshot taken in the constructor; each bound cell scans it linearly for its package name.
+	 * Snapshot taken in the constructor and renewed by refreshInstalledPackages(); each bound
+	 * cell scans it linearly for its package name.
 	 */
 	List<PackageInfo> installedPackages;
 	final InstrumentDialog owner;
 
 	InstrumentAdapter(InstrumentDialog owner) {
 		this.owner = owner;
-		installedPackages = owner.context.getPackageManager()
+		installedPackages = queryInstalledPackages();
+	}
+
+	/**
+	 * Re-reads the installed-package list and rebinds the cells, so a plugin installed or
+	 * removed while the dialog is open gets its badge shown or hidden. Must be called on the
+	 * UI thread, like notifyDataSetChanged.
+	 */
+	void refreshInstalledPackages() {
+		installedPackages = queryInstalledPackages();
+		notifyDataSetChanged();
+	}
+
+	private List<PackageInfo> queryInstalledPackages() {
+		return owner.context.getPackageManager()
 				.getInstalledPackages(0);
 	}
 
